The real-time grab test only checks the happy ending. It confirms that O2001 belongs to driver 101 after the tap, but never that it was unassigned before the tap. A dialog or push path that assigned the order on its own would still pass. The test also never checks that the single seeded push opens a single dialog, or that the grab opens only the serve screen. Please tighten the test so it proves the tap is what assigns the order and that no extra screens are started. It should also give a readable failure, not a crash, when the order carries no driver.

The test logs in driver 101 and starts WSService. It waits for the push to start a screen, takes that intent and checks that it targets OrderGrabRealTimeDialogActivity. It then builds the dialog from the intent, checks the address and taps btn_grab. After that it waits for the dialog to finish, checks that the next started screen is OrderServeActivity, and reads driver_uid from row 0 of the backend orders, expecting "101". Every check on the order's driver is about the state after the tap.

That leaves a gap. Suppose the push handler, or the dialog's own setup, wrote the driver onto the order. The final assertion would still see "101" and pass, even though the grab button did nothing to assign it. The test's purpose is to show that tapping grab is what claims the order, so it needs a baseline taken just before the click. The simplest baseline is that row 0 is not yet "101" at that point.

The existing read of the row is a chain of get("driver_uid").getAsString(). Before the grab, the row probably has no driver_uid at all, or holds a JSON null, since the rows look like Gson objects. In those cases the chain either throws a NullPointerException or fails inside getAsString. I want one small private helper, driverUidOf(row), that returns the stored uid as a string and returns null when the field is missing or JSON null. The pre-tap check then becomes assertNotEquals("101", driverUidOf(0)), and the final check uses the same helper. The old inline read fails badly when the field is missing: the test would crash with an exception and never report a mismatch. With the helper it fails as an assertion, expected "101" but got null, which explains itself. A row that already carries "101" before the tap now fails at the new check. Under the present lines that same row passes the final check untouched.

Two more places deserve a check on what was started. After the dialog intent is taken off the queue, nothing else should be waiting there. The seed pushes one order to one driver, so a second screen would mean a duplicate delivery or a stray launch, and assertNull(app.peekNextStartedActivity()) pins that down. After the grab, the serve screen should be the only thing started. A second getNextStartedActivity() that returns null covers that. In Robolectric the activity shadow's started-activity queue probably reads the same application-wide queue. Because the first check has already shown that queue empty, the second check is meaningful either way.

I considered a separate test that opens the dialog and never taps. That would repeat the whole socket and login setup, or force it into a shared helper, to prove less than one extra assertion in the existing flow. Asserting the pre-tap state inline costs one line and sits right next to the action it guards. I also left alone the doubled waitFor around the first started screen. It gives the push two rounds of waiting, and this change is not about timing.

Here is how the values play out. If the seed leaves O2001 with no driver_uid, driverUidOf(0) returns null before the tap, and assertNotEquals("101", null) passes. After the grab writes "101", the final assertEquals("101", "101") passes, the same as today. If a regression makes the push assign driver 101 up front, driverUidOf(0) is "101" before the click. The new check then fails, where the current test would pass. If the grab never writes a driver, the current lines throw on getAsString of a missing element, while the new lines report a failed equality against null.

The changes are these. Import JsonElement for the helper's local variable, and import assertNotEquals and assertNull statically next to the existing assertEquals and assertTrue. Add the empty-queue check after the dialog intent is taken, the pre-tap check before performClick, and the empty-queue check after the serve screen. Route the final driver check through the helper. The comment above the final check still holds, because row 0 is still O2001 and still gets the tapping driver's uid.

@@ -14,6 +14,7 @@
 import com.cyvetix.app.service.WSService;
 import com.cyvetix.app.ui.activity.mine.Driver;
 import com.cyvetix.app.ui.activity.order.serve.OrderServeActivity;
+import com.google.gson.JsonElement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +29,8 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +51,31 @@
         assertTrue(Backend.waitFor(() -> app.peekNextStartedActivity() != null) || Backend.waitFor(() -> app.peekNextStartedActivity() != null));
         Intent toDialog = app.getNextStartedActivity();
         assertEquals(OrderGrabRealTimeDialogActivity.class.getName(), toDialog.getComponent().getClassName());
+        // The one seeded push opens exactly one dialog; nothing else is queued behind it.
+        assertNull(app.peekNextStartedActivity());
 
         // Building the activity from the pushed intent means the dialog reads the same extras the
         // push service put there.
         OrderGrabRealTimeDialogActivity dialog = Robolectric.buildActivity(OrderGrabRealTimeDialogActivity.class, toDialog).setup().get();
         // The address comes from seeded order O2001 as delivered in the push.
         assertEquals("天河区体育西路 1 号", ((TextView) dialog.findViewById(R.id.tv_address)).getText().toString());
+        // Opening the dialog alone must not assign the order; only the tap below may.
+        assertNotEquals("101", driverUidOf(0));
         dialog.findViewById(R.id.btn_grab).performClick();
 
         assertTrue(Backend.waitFor(dialog::isFinishing));
         // A successful grab hands the driver on to the serve screen for the order.
         assertEquals(OrderServeActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        // The serve screen is the only one the grab starts.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
         // Row 0 is O2001, and grabbing it writes the tapping driver's uid onto it.
-        assertEquals("101", backend.server.state.orders.get(0).get("driver_uid").getAsString());
+        assertEquals("101", driverUidOf(0));
         socket.destroy();
     }
+
+    // The driver uid on an order row as the backend holds it, or null while the row has none.
+    private String driverUidOf(int row) {
+        JsonElement uid = backend.server.state.orders.get(row).get("driver_uid");
+        return uid == null || uid.isJsonNull() ? null : uid.getAsString();
+    }
 }
